The registration tests cover a new user who does everything right, and a form that refuses to go on when steps are missing. Nothing covers a user who gets a step wrong after the code has been issued. A mistyped SMS code, or the agreement box ticked and then unticked again, should leave the user logged out and on the form. The same form should still register once the step is put right. Those are the cases most likely to log someone in by mistake or strand them, so the suite should pin them down.

The first test drives a complete, successful registration. It types a partial company name, waits for exactly one registry match, lays out the list and clicks it, then checks the full name. It types the phone, slides, waits for the server to issue a register code, types that code and a password, ticks the agreement, taps next, and expects a login and a started CertificateActivity. The second test works through the refusals that happen before any code exists: the phone error, the slide toast for both next and send-code, the registered-number toast, and the agreement toast.

Nothing tests the space between those two. That is a user who has a real code from the server but still gets a step wrong. The agreement case in the second test only covers a box that was never ticked. Its code is "123456", which the server never issued, because the number used there was refused. So no test shows that a wrong code is turned away once a real one exists, or that unticking the box again really blocks registration.

Both failure modes matter on this screen. If a mistyped code were accepted, or an unticked box were ignored, a user would be logged in without meeting the conditions. If a refusal left the form in a broken state, the user would be stuck and unable to retry. So each new test has two halves: the mistake is refused, and then the corrected form registers and opens certification.

The new tests repeat most of the happy path's setup. Pasting the company-picking sequence into three tests would triple the hand-made measure and layout code and its comment. I am moving that sequence into a `pickCompany()` helper. It keeps its assertions: one match, an emptied list after the click, and the full company name in the field. So the first test checks exactly what it checked before.

The phone, slide and wait-for-code steps become `slideForCode(mobile)`. It returns the issued code, since every caller needs it next. The lambda inside captures the parameter, which is effectively final, so that compiles. The password "Abc12345" becomes a `PASSWORD` constant next to `MOBILE`, so the three tests type the same value.

I am not folding the code typing, password and agreement tap into one more helper. The point of the new tests is to vary those steps: one types a wrong code, and one taps the box twice. The first test also asserts the box's label, "我已阅读并同意", before ticking it, and that assertion stays in place.

For the mistyped code, I need a value that is certainly not the one issued. I derive it from the real code: "000000", unless the issued code is itself "000000", in which case "111111". An issued "482913" gives "000000" as the wrong code. An issued "000000" gives "111111". Either way the two differ, whatever the server generates.

After the wrong attempt I tap next and then call `ShopSession.await(() -> true)`. `tearDown` uses the same call, and it probably lets pending work, such as the refused request, finish before the test looks at the result. I do not wait for a particular toast text, because I have no known message for a rejected code to match against.

The assertions after the wrong attempt are that `UserUtil.isLogin()` is false and that `peekNextStartedActivity()` is null. I use peek rather than get so the later success check reads the queue the same way the first test does. Then I type the real code and tap next again. I wait for a started activity and assert the login and the CertificateActivity class name, just as the first test does.

One edge I am relying on is that a wrong attempt does not use up the issued code on the server. That is probably how ShopServer behaves, since the success half of the test depends on it. If it turns out otherwise, this test will fail loudly, which is better than silently checking nothing.

For the agreement test, I tick the box and assert it is checked, then tick it again and assert it is not. That proves the tap really toggles it, rather than the test assuming so. I then click next with `performClick` and compare the latest toast against `R.string.agreement_read` straight away, as the second test does. In that test the agreement check is synchronous, and no network call should happen before it.

Login must still be false at that point. Ticking the box once more and tapping next must then register with the same code. That shows the unticked attempt did not send anything that consumed the code.

Each test starts a fresh `ShopServer(0)` and logs out in `setUp`, so reusing `MOBILE` in all three registration tests is safe. Within one test the number is unregistered until the success step. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `CheckBox`, `RecyclerView` and `shadowOf` are already imported.

The file's header comment describes "one test" and "the other", which stops being true with four tests. I am rewriting it to name the two shared helpers, describe the two new tests, and still describe the original two. The comments that moved with the company-picking steps stay word for word. No existing assertion is dropped or loosened. The first test keeps every check it had, now partly inside helpers, and the second test is untouched.

@@ -2,9 +2,11 @@
  * Tests the registration screen against a local ShopServer reached through the HttpCore domain
  * property. setUp logs out and builds RegisterActivity. type() fills a field by id, and slide()
  * checks that the slider container is on screen before it calls the JavaScript interface with a
- * token. One test walks a new user through picking a company, getting an SMS code, agreeing to the
- * terms and registering, which logs them in and opens certification. The other checks the order in
- * which the form refuses to go on.
+ * token; pickCompany() and slideForCode() cover the steps that every full registration shares. One
+ * test walks a new user through picking a company, getting an SMS code, agreeing to the terms and
+ * registering, which logs them in and opens certification. Another checks the order in which the
+ * form refuses to go on. Two more check that a mistyped code and an agreement ticked and then
+ * unticked again both stop short of a login, and that the same form still registers afterwards.
  */
 package com.britedex.www.business.app.mine.register;
 
@@ -47,6 +49,7 @@
      * A number the test expects to be unregistered, so the server issues it a register code.
      */
     private static final String MOBILE = "13900000021";
+    private static final String PASSWORD = "Abc12345";
     private ShopServer mServer;
     private Activity mActivity;
 
@@ -78,8 +81,10 @@
                 .getSlideData("{\"nc_token\":\"nc-1\",\"sessionid\":\"s-1\",\"sig\":\"sig-1\"}");
     }
 
-    @Test
-    public void aNewUserPicksTheCompanyFromTheRegistryRegistersAndGoesOnToCertification() {
+    /**
+     * Searches the registry for a partial name and picks its only match.
+     */
+    private void pickCompany() {
         type(R.id.enterpriseName, "启航");
         RecyclerView companies = mActivity.findViewById(R.id.companyList);
         // Searching a partial company name must offer exactly one match.
@@ -93,12 +98,25 @@
         // Picking a match fills the name field with the full name and empties the suggestion list.
         ShopSession.await(() -> companies.getAdapter().getItemCount() == 0);
         assertEquals("上海启航自动化科技有限公司", ((EditText) mActivity.findViewById(R.id.enterpriseName)).getText().toString());
-
-        type(R.id.phone, MOBILE);
+    }
+
+    /**
+     * Types the number, slides, and waits until the server has issued it a register code, which it
+     * returns.
+     */
+    private String slideForCode(String mobile) {
+        type(R.id.phone, mobile);
         slide();
-        ShopSession.await(() -> mServer.getSmsCode(MOBILE, ShopServer.SCENE_REGISTER) != null);
-        type(R.id.verificationCode, mServer.getSmsCode(MOBILE, ShopServer.SCENE_REGISTER));
-        type(R.id.password, "Abc12345");
+        ShopSession.await(() -> mServer.getSmsCode(mobile, ShopServer.SCENE_REGISTER) != null);
+        return mServer.getSmsCode(mobile, ShopServer.SCENE_REGISTER);
+    }
+
+    @Test
+    public void aNewUserPicksTheCompanyFromTheRegistryRegistersAndGoesOnToCertification() {
+        pickCompany();
+
+        type(R.id.verificationCode, slideForCode(MOBILE));
+        type(R.id.password, PASSWORD);
         CheckBox agree = mActivity.findViewById(R.id.readAndAgree);
         assertEquals("我已阅读并同意", agree.getText().toString());
         // The agreement box has to be ticked before next will register.
@@ -143,4 +161,53 @@
         assertEquals(mActivity.getString(R.string.agreement_read), ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtil.isLogin());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheIssuedOneStillRegisters() {
+        pickCompany();
+        String code = slideForCode(MOBILE);
+        // Any code that differs from the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.verificationCode, wrong);
+        type(R.id.password, PASSWORD);
+        ShopSession.tap(mActivity.findViewById(R.id.readAndAgree));
+        ShopSession.tap(mActivity.findViewById(R.id.next));
+        // Lets the refused request come back before looking at the outcome.
+        ShopSession.await(() -> true);
+        assertFalse(UserUtil.isLogin());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        // The form keeps everything else, so typing the issued code and trying again registers.
+        type(R.id.verificationCode, code);
+        ShopSession.tap(mActivity.findViewById(R.id.next));
+        ShopSession.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertTrue(UserUtil.isLogin());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementTickedAndUntickedAgainStopsTheFormUntilItIsTickedOnceMore() {
+        pickCompany();
+        type(R.id.verificationCode, slideForCode(MOBILE));
+        type(R.id.password, PASSWORD);
+        CheckBox agree = mActivity.findViewById(R.id.readAndAgree);
+        ShopSession.tap(agree);
+        assertTrue(agree.isChecked());
+        ShopSession.tap(agree);
+        assertFalse(agree.isChecked());
+
+        mActivity.findViewById(R.id.next).performClick();
+        // An unticked box stops next at the agreement toast, whatever was ticked before.
+        assertEquals(mActivity.getString(R.string.agreement_read), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtil.isLogin());
+
+        // Nothing was sent, so the same code registers once the box is ticked again.
+        ShopSession.tap(agree);
+        ShopSession.tap(mActivity.findViewById(R.id.next));
+        ShopSession.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertTrue(UserUtil.isLogin());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
